When updating the compatibility quiz result goes wrong, the cause is hard to find. A failed request or an error in the response leaves no trace beyond one generic toast, and cancellation is treated as a failed request. A failed database write is not contained, although the score is already on the card. Record each failure with its cause, let cancellation pass through, and keep a failed write from failing the whole update.

The fetch part turns every problem into a failed `Result`. A non-null `response.error` is wrapped in `ErrorResponse`, a failed `validate()` throws `InvalidDataThrowable`, and `catch (e: Throwable)` converts whatever was thrown with `Result.failure(e)`. None of these paths writes anything to the log. The else branch further down then shows `compat_quiz_error_empty_quiz_result`, which says the same thing for a lost connection, an invalid body and a server error. The toast can stay, because a different text needs new string resources, but the cause has to be recorded where it is still known.

The two failure paths need separate log calls, because the `response.error` branch never reaches the catch block. I could make that branch throw as well, but that would change how the failure is built for no gain. A warning that contains `response.error` is enough there, and `Timber.e` with the throwable covers the rest, including failed validation. Logging once in the final else branch would be shorter, but it would need access to the exception inside `Result`, and I would first have to check what that type offers.

`catch (e: Throwable)` also catches `CancellationException`. If I only added logging, a user leaving the screen could be recorded as a request error. So cancellation gets its own catch block before the general one and is rethrown. This has one consequence to check: if the service uses a coroutine timeout internally, its `TimeoutCancellationException` would now pass through too instead of becoming a failed `Result`. An ordinary network timeout is an `IOException` and is still converted.

The database write has the opposite problem. `launch` runs `updateInDatabase` without any handling, so an exception there fails the child coroutine and, with a normal job, the scope that started it. That scope probably passes the exception on to the caller of the whole update. The result is already in `resultResponse` at that point, and the card does not depend on the write. I therefore catch `Exception` inside the `launch` block, log the user and the value, and rethrow cancellation. A `SupervisorJob` would only move the exception to an uncaught exception handler, and catching `Throwable` would also hide errors such as `OutOfMemoryError`.

Take `userId` 42 and `value` 87, with the write throwing an `SQLiteException`. Today the exception leaves the `launch` block and fails the surrounding scope. Afterwards it is logged with 42 and 87, and the block completes normally. If the request for 42 throws an `IOException`, the outcome is a failed `Result` both before and after, but now the exception is also logged. Tests should pin down that a throwing write does not reach the caller while the card is still updated, that a `CancellationException` from the request is rethrown, and that an `IOException` still leads to the toast.

@@ -16,6 +16,7 @@
 import com.peltaza.app.common.utils.Main
 import com.peltaza.app.common.utils.toJson
 import com.peltaza.app.compatibility.domain.CompatibilityQuizResultResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -28,11 +29,19 @@
         when {
             // An error field becomes a failure without throwing, while failed validation throws
             // and is caught below, so both reach the same else branch.
-            response.error != null -> Result.failure(ErrorResponse(response.error))
+            response.error != null -> {
+                Timber.w("Compatibility quiz result for userId = $userId carries an error: ${response.error}")
+                Result.failure(ErrorResponse(response.error))
+            }
             !response.validate() -> throw InvalidDataThrowable()
             else -> Result.success(response)
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it is passed on instead of becoming a result
+        throw e
     } catch (e: Throwable) {
+        // The toast is the same for every failure, so the cause is only visible in the log
+        Timber.e(e, "Could not get the compatibility quiz result for userId = $userId")
         Result.failure(e)
     }
 
@@ -55,8 +64,17 @@
             ).enqueue(TrackingRequestCallback)
 
             resultResponse = nonNullResponse
-            // The database update runs on its own, the card is updated right away
-            launch { updateInDatabase(userId, value) }
+            // The database update runs on its own, the card is updated right away. A failed write
+            // is only logged, because the card does not depend on the stored score.
+            launch {
+                try {
+                    updateInDatabase(userId, value)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Could not store the compatibility for userId = $userId, value = $value")
+                }
+            }
             mvpView?.updateResultCardProgress(nonNullResponse)
         } else {
             Toast.makeText(context, R.string.compat_quiz_error_empty_quiz_result, Toast.LENGTH_LONG).show()
